Every time the forward screen opens, both wheels start on their middle entry. Someone who usually forwards articles to the same forum and class has to scroll to it on every forward, and with a long forum list that takes a while. The screen should start on the forum and class used in the last successful forward from this device. If there is no earlier forward, or that forum or class is no longer offered, it should start centred as it does now. A failed forward should not change what is remembered.

Today the wheels are positioned inside the success callback of `getForumAndClassData`. Once the forum list has arrived and is not empty, the code sets the forum adapter and computes `positon = forum_infos.size() / 2`. It moves the forum wheel there, gives the class wheel the list `class_infos.get(positon)`, and, when that list is not null, moves the class wheel to half its size. No earlier choice is taken into account, so every visit starts in the middle no matter where the user forwarded last time.

The fix is to remember the target of the last successful forward and use it as the starting point when it still exists. There are two sides to this. I need to record the forum and class after a forward succeeds, and I need to look them up again when the lists load.

For storage I will use the activity's private `SharedPreferences`. The file already reaches the activity through `getActivity()` in several places, and a small private preferences file is the usual home for a per-device UI preference like this. It is a new store owned only by this fragment, so no existing stored format or server protocol is involved. The two strings I store are exactly the ones already sent to the server: `fid`, which is the forum pair's name, and `tclass`, which is the class id. Storing wheel positions would be wrong, because the lists come from the server and can be reordered. Ids survive reordering, and when an id disappears we can detect it.

I want to read the preferences right before the forum request goes out, at the start of `getForumAndClassData`, and keep the values in two fields. That is where `getActivity()` is already passed to `CircleRequest.reqTransForuModel`, so the activity is certainly available at that point. I considered `getInitData`, but I do not want to rely on when the base class calls it relative to attachment. Reading just before the request also means the stored values are fresh whenever the lists load.

For lookup I will add two small private helpers. One scans `forum_infos` for a pair whose `getName()` equals the stored fid. The other scans a class list for an entry whose `getTclass()` equals the stored class id. Each returns the index it finds, or -1. Both tolerate a null stored value and null entries, so a first run with nothing stored just gives -1.

The positioning block then works like this. It finds the stored forum, and it treats the result as restored only if the index is at least 0 and below `class_infos.size()`. The second condition matters because `forum_infos` and `class_infos` are meant to be parallel, but `requestTransArticle` already refuses positions outside `class_infos`. I do not want to start the wheel on a forum whose class list cannot be read. If nothing was restored, `positon` falls back to `forum_infos.size() / 2` as before. The class wheel still gets `class_infos.get(positon)` as its adapter. When that list is not null, the class wheel moves to the stored class if the forum was restored and the class is still in that forum's list. Otherwise it moves to half the list's size.

I search for the stored class only when the forum was restored. Otherwise a class id that happens to exist in the middle forum could be picked up after falling back, and the wheels would show a combination the user never chose.

Example under the present lines: with 7 forums and a stored target of forum index 5 whose class list has 4 entries, the forum wheel starts at 3 and the class wheel at half of forum 3's count. Under the new lines, if the stored fid matches the pair at index 5 and the stored tclass matches class entry 1 in that forum, the forum wheel starts at 5 and the class wheel at 1. If the server has since dropped that forum, `findForumPosition` returns -1 and the wheels start at 3 and the middle class, exactly as today. If the forum is still there but the class is gone, the forum wheel starts at 5 and the class wheel at 4 / 2 = 2.

Saving happens in the success callback of `reqTansForumArticle`, after `progressDialog.dismiss()` and before the result bundle is built and the activity finishes. Both `fid` and `tclass` are already final locals captured by the callback, so no new state is needed. I use `apply()` so the disk write does not block the UI thread just before `finish()`. The error callback stays untouched, so a failed forward shows its toast and finishes without changing what is remembered. That matches the request. The early return in `requestTransArticle`, when the forum position is outside `class_infos`, never reaches the callback either, so nothing is saved in that case.

One interaction needs checking. `trans_forum.setCurrentItem(positon)` may fire `onChanged` if the listener from `initListener` is already registered. That handler replaces the class adapter and centres it. My code sets the class adapter and position after `setCurrentItem` returns, so whichever order the base class uses, the restored class wins. The old code already relied on the same ordering for its centred class. I will also hold `class_infos.get(positon)` in a local instead of calling it three times.

I am keeping the existing behaviour of the callback where it matters. A null model still keeps earlier lists, and an empty forum list still returns before any adapter is set. The visible-item counts and the non-cyclic setting do not change. A null class list for the chosen forum still skips positioning the class wheel. The result extras, the `hwaEventListener` data and the dialog handling are the same. The only thing a caller of the activity would notice is the starting position of the wheels. `TransArticleActivity` still builds the fragment with its no-argument constructor, and nothing there needs to pass anything new.

Two comments need updating. The file header says each wheel starts centred, and that is now only the fallback, so it should describe the restored start and also mention that a successful forward is remembered. The comment above the positioning block describes only the middle-item rule, so I will rewrite it to cover both cases while keeping the 7-forum example. The comment about null class lists changes from "centring" to "positioning" because the class wheel may now go to a stored index.

Imports: I need `android.content.Context` for `MODE_PRIVATE` and `android.content.SharedPreferences` for the read helper. Both are platform classes in the same package as the `Intent` import that is already there. The preference file name and the two keys become private constants, so the read and write paths cannot drift apart.

A test should pin down four things. First, with an empty preferences file the wheels start centred, as now. Second, with a stored fid and tclass that are both present, the forum wheel starts on that forum's index and the class wheel on that class's index. Third, with a stored fid the list no longer contains, both wheels fall back to the middle. Fourth, after a successful forward the file holds the fid and tclass that were sent, and after a failed forward it holds whatever it held before.

@@ -1,14 +1,17 @@
 /*
  * Lets the user pick a target forum and class on two linked wheels, then forwards an article
  * there. getInitData reads day or night mode, which selects the layout. initViewData loads the
- * forum and class lists when the network is up, and each wheel starts centred. Turning the forum
- * wheel replaces the class wheel's list. requestTransArticle sends the selected ids behind a
- * progress dialog and, on success, returns the new post id, forum and class to the calling
- * activity.
+ * forum and class lists when the network is up. Each wheel starts on the forum and class of the
+ * last successful forward on this device, or centred when that target is missing. Turning the
+ * forum wheel replaces the class wheel's list. requestTransArticle sends the selected ids behind a
+ * progress dialog and, on success, remembers the forum and class and returns the new post id,
+ * forum and class to the calling activity.
  */
 package com.huawei.it.xinsheng.app.circle.fragment;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.view.View;
@@ -49,6 +52,16 @@
      */
     private String dis_mode = "0";
     private UploadProgressDialog progressDialog;
+    /**
+     * The target of the last successful forward, kept in a private preferences file. last_fid is
+     * the forum pair's name and last_tclass the class id, the same values sent to the server.
+     * Both are null when nothing has been forwarded yet.
+     */
+    private static final String PREFS_NAME = "trans_forum_article";
+    private static final String KEY_LAST_FID = "last_fid";
+    private static final String KEY_LAST_TCLASS = "last_tclass";
+    private String last_fid;
+    private String last_tclass;
 
     @Override
     protected void getInitData() {
@@ -56,6 +69,8 @@
     }
 
     private void getForumAndClassData() {
+        // The last target is read before the lists are requested so the wheels can start on it.
+        loadLastTarget();
         CircleRequest.reqTransForuModel(getActivity(), new ZBaseCallImpl<JSONObject>() {
             @Override
             public void onResponseClass(@NonNull JSONObject response) {
@@ -75,14 +90,23 @@
                 trans_forum.setCyclic(false);
 
                 trans_class.setVisibleItems(5);
-                // Both wheels start at their middle item. With 7 forums the forum wheel starts at
-                // 3, and the class wheel starts at half of forum 3's class count.
-                int positon = forum_infos.size() / 2;
+                // Both wheels start on the forum and class of the last successful forward when
+                // that forum is still offered. Otherwise they start at their middle item: with 7
+                // forums the forum wheel starts at 3, and the class wheel starts at half of forum
+                // 3's class count.
+                int positon = findForumPosition(last_fid);
+                boolean restored = positon >= 0 && positon < class_infos.size();
+                if (!restored) {
+                    positon = forum_infos.size() / 2;
+                }
                 trans_forum.setCurrentItem(positon);
-                trans_class.setAdapter(new ForumWheelAdapter(class_infos.get(positon)));
-                // A null class list for that forum skips centring the class wheel.
-                if (class_infos.get(positon) != null) {
-                    trans_class.setCurrentItem(class_infos.get(positon).size() / 2);
+                ArrayList<TClassResult> classList = class_infos.get(positon);
+                trans_class.setAdapter(new ForumWheelAdapter(classList));
+                // A null class list for that forum skips positioning the class wheel. A stored
+                // class that the forum no longer has falls back to the middle item.
+                if (classList != null) {
+                    int classPosition = restored ? findClassPosition(classList, last_tclass) : -1;
+                    trans_class.setCurrentItem(classPosition >= 0 ? classPosition : classList.size() / 2);
                 }
             }
 
@@ -172,6 +196,8 @@
                 public void onResponseClass(@NonNull JSONObject response) {
                     super.onResponseClass(response);
                     progressDialog.dismiss();
+                    // Only a successful forward is remembered as the next starting target.
+                    saveLastTarget(fid, tclass);
                     // optInt gives 0 when "tid" is missing, so newTid becomes "0".
                     String newTid = "" + response.optInt("tid");
                     // The caller receives card_tid, fid, board_name and class_name as extras with
@@ -200,4 +226,51 @@
 
         }
     }
+
+    private void loadLastTarget() {
+        SharedPreferences prefs = getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        last_fid = prefs.getString(KEY_LAST_FID, null);
+        last_tclass = prefs.getString(KEY_LAST_TCLASS, null);
+    }
+
+    private void saveLastTarget(String fid, String tclass) {
+        getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+                .putString(KEY_LAST_FID, fid)
+                .putString(KEY_LAST_TCLASS, tclass)
+                .apply();
+    }
+
+    /**
+     * Returns the index in forum_infos of the forum whose name equals fid, or -1 when there is
+     * none.
+     */
+    private int findForumPosition(String fid) {
+        if (fid == null || forum_infos == null) {
+            return -1;
+        }
+        for (int i = 0; i < forum_infos.size(); i++) {
+            NameValuePair pair = forum_infos.get(i);
+            if (pair != null && fid.equals(pair.getName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the index in classList of the class whose id equals tclass, or -1 when there is
+     * none.
+     */
+    private int findClassPosition(ArrayList<TClassResult> classList, String tclass) {
+        if (tclass == null) {
+            return -1;
+        }
+        for (int i = 0; i < classList.size(); i++) {
+            TClassResult item = classList.get(i);
+            if (item != null && tclass.equals(item.getTclass())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
